The welcome sequence in the login notice banner is more complicated than it needs to be. Each login starts two short-lived timer threads. Each one only waits and then hands its work back to the main thread. The check for whether the banner is still showing also runs off the main thread, while the text change it guards runs later on the main thread. Keep the same timing (welcome text after 2 s, hide 2 s later) and the same skip-when-dismissed behaviour. Do the whole sequence on the main thread, with the delay stated once.

Today `showWelcomeView` hops onto the main thread through `NofSDK.runOnMainThread` and then creates a `java.util.Timer`. The timer's task cancels its own timer and checks `popupWindow.isShowing()` on the timer thread. If the popup is showing, it posts a runnable to `handler`. That runnable calls `popupWindow.showWelcome()` and creates a second `Timer`. The second timer also cancels itself after one run and posts `hideLoginingView()` back through `handler`. The result is two extra threads per login whose only job is to sleep 2000 ms and post to a handler that is already bound to the main looper. The literal 2000 also appears twice.

The handler field exists only to carry work back from those timer threads. The constructor comment says so directly. A main-looper `Handler` can delay work by itself through `postDelayed`, so the timers add nothing but thread churn and nesting depth. The cleaner shape is two nested `handler.postDelayed` calls. The outer one checks `isShowing()` and calls `showWelcome()`. The inner one calls `hideLoginingView()`.

I considered keeping the timers and just flattening the nesting. That still leaves the visibility check on a background thread, and `PopupWindow` state is not meant to be read there. I also considered `View.postDelayed` on the decor view, the way `showLoginingView` posts its show. That would tie the sequence to whichever activity window is current when the call is made, and `NofBaseInfo.getActivity()` can change between calls. The existing handler has no such dependency, so I use it.

There is a small behavioural edge case that improves. Today the visibility check and `showWelcome()` run at different moments on different threads. If the switch button is tapped after the timer thread sees the popup showing but before the posted runnable runs, `onClick` dismisses the popup and sets `isUserTapSwitchBtn = true`. The pending `showWelcome()` then runs anyway, consumes the flag, and resets it to false. The login control reads `isUserTapSwitchBtn()` to decide what to do, so in that narrow window it would miss the tap. With both the check and `showWelcome()` inside one main-thread runnable, a dismissed popup is seen as dismissed and the flag stays set. Outside that window nothing changes. When the popup is still showing at 2000 ms, the welcome text appears and the popup hides at roughly 4000 ms. When it is already gone, nothing further runs, and neither the welcome text nor the auto-hide is scheduled.

A worked example. Suppose a caller sets the name to "玩家", shows the logging-in view, then calls `showWelcomeView`. Under the present code, at 2000 ms a timer thread sees the popup showing and posts. The text becomes "亲爱的玩家，欢迎回来！" and a second thread starts. At about 4000 ms that thread posts the hide and the popup is dismissed. Under the new code the same text appears at 2000 ms and the dismissal happens at about 4000 ms, with no thread created. Now suppose the switch button is tapped at 1000 ms. Under both versions the popup is already dismissed at 2000 ms, so nothing runs and `isUserTapSwitchBtn()` keeps returning true.

Other parts need to follow. The `Timer` and `TimerTask` imports become unused and go away. The constructor comment that describes the handler as the bridge for timer threads becomes false, so I rewrite it to say what the handler now does. The delay becomes one named constant next to the handler field and is used for both steps, so the two intervals cannot drift apart. The timeline comment inside `showWelcomeView` is reworded to match: the main thread does the check, and no threads are started. The comment about skipping when dismissed stays true and stays. Inside the anonymous runnables, plain `handler` resolves to the outer field, so the qualified `NofLoginNoticePopupWindowUtils.this.handler` is no longer needed. The public methods, their names and their callers stay the same.

A test with a Robolectric-style paused main looper should pin down the following. Advancing 1999 ms leaves the logging-in text. Advancing to 2000 ms shows the welcome text with the name. Advancing another 2000 ms leaves the popup not showing. Dismissing the popup before 2000 ms must leave the text unchanged and post no hide. Tapping the switch button before 2000 ms must leave `isUserTapSwitchBtn()` true after the delays run out.

@@ -28,9 +28,6 @@
 import com.teldetro.gamesdk.utils.NofLogUtils;
 import com.teldetro.gamesdk.utils.NofUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class NofLoginNoticePopupWindowUtils {
     /**
      * Created lazily by getInstance, so the popup stays bound to whatever activity NofBaseInfo
@@ -48,13 +45,16 @@
 
     private Handler handler;
 
+    /** Delay before the welcome text, and again before the popup hides itself. */
+    private static final long STEP_DELAY_MS = 2000;
+
     private NofLoginNoticePopupWindowUtils() {
         NofLogUtils.i("NofLoginNoticePopupWindowUtils -> current thread:"
                 + Thread.currentThread().getName());
         // The popup is built only once, here, with the activity current at that moment as its
         // context.
         popupWindow = new NofLoginNoticePopupWindow(NofBaseInfo.getActivity());
-        // Lets the Timer threads in showWelcomeView post UI work back to the main thread.
+        // Runs the delayed welcome and auto-hide steps of showWelcomeView on the main thread.
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -167,40 +167,25 @@
         NofSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Timeline: at 2000 ms the timer thread checks isShowing and posts showWelcome;
-                // 2000 ms later a second timer posts hideLoginingView, about 4 s in all. Each
-                // timer cancels itself inside its task, so its thread ends after one run.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
+                // Timeline: after STEP_DELAY_MS the main thread checks isShowing and shows the
+                // welcome text; STEP_DELAY_MS later it hides the popup, about 4 s in all. Both
+                // steps are delayed posts on the main-looper handler, so no thread is started.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        timer.cancel();
                         // If the popup was already dismissed, for example by the switch button,
                         // neither the welcome text nor the auto-hide runs.
                         if (popupWindow.isShowing()) {
-                            NofLoginNoticePopupWindowUtils.this.handler.post(new Runnable() {
+                            popupWindow.showWelcome();
+                            handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    popupWindow.showWelcome();
-                                    final Timer hideTimer = new Timer();
-                                    hideTimer.schedule(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            hideTimer.cancel();
-                                            NofLoginNoticePopupWindowUtils.this.handler
-                                                    .post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            hideLoginingView();
-                                                        }
-                                                    });
-                                        }
-                                    }, 2000);
+                                    hideLoginingView();
                                 }
-                            });
+                            }, STEP_DELAY_MS);
                         }
                     }
-                }, 2000);
+                }, STEP_DELAY_MS);
             }
         });
     }
